The publish dialog offers two ways to publish an appointment, with or without informing members. The two are meant to behave alike, yet each carries its own full copy of the request and of what happens on success and on error, written in two different styles. Anyone who changes the saved message, the callback or the error display has to find and change both, and a miss would make the buttons behave differently. Have that behaviour stated once for both choices. What users see, what the service receives and what callers get must stay exactly as today.

The dialog has two buttons that publish and one that only closes it. The negative button calls appointmentRestService.publish with the appointment id and false, the positive button calls the same method with the id and true. From there both do the same work: subscribe on the IO scheduler, observe on the main thread, show the suc_save toast, call onActionPerformedSuccess if callback is not null, and on failure hand over to ErrorDisplayHelper. The boolean is the only real difference between them.

The code hides that. The negative branch passes two lambdas to subscribe, while the positive branch passes an anonymous CompletableObserver with an empty onSubscribe, an onComplete and an onError. A reader has to compare the two shapes statement by statement to learn that they agree, and the comment at the top of the file even has to spell out that the outcomes match. Nothing is broken today. The weakness is that the agreement rests on whoever touches one branch remembering the other, and the compiler will not notice if they forget.

The fix I want is one private method that takes the inform flag, sends the request and handles both results. Each button then reduces to a single call carrying its own value. I name it sendPublishRequest and not publish, because the service method is already called publish and two things of that name in one small class would read badly. It also avoids any clash with a member of the same name in the AppointmentAction superclass, which I consider unlikely but would otherwise have to check.

A smaller step would be to keep two subscriptions and share only the success and error handlers. That removes the toast and callback duplication but leaves the scheduler setup written twice, and that setup matters as much as the rest: losing observeOn in one branch would put the toast on a background thread. Another option is to build the Completable first and subscribe in each button, which has the same flaw in reverse. Since everything except the boolean is common, everything except the boolean belongs in the method.

For the subscriber I keep the lambda form. The anonymous observer offers one thing the lambdas do not, a place to receive the Disposable, and its onSubscribe body is empty, so nothing uses it. The lambda form returns a Disposable that the negative branch already ignores. The request therefore still runs to its end on its own in both cases. With the observer gone, the imports of CompletableObserver and Disposable have no remaining purpose and go too.

Take an appointment with id 42 and a callback supplied. At present, tapping the negative button results in publish(42, false), and on completion the toast appears and onActionPerformedSuccess is called once. Tapping the positive button results in publish(42, true), with the same toast and the same single call, only reached through onComplete. Under the new lines the taps become sendPublishRequest(false) and sendPublishRequest(true), which pass 42 with false and 42 with true to the service, and both completions run the one success lambda: toast first, then the callback.

Now take the same appointment with a null callback and a request that fails. Today the positive branch enters onError and the negative branch enters its error lambda, and either one creates an ErrorDisplayHelper with the context and calls handleError. The callback is not touched on that path. In the shared method the error lambda does precisely that for both values. If the request succeeds instead, the null check skips the callback and the toast still shows, as it does now.

Timing deserves a look as well. In both present branches appointment.getId() is evaluated when the button is tapped, not when the dialog is built, because it sits inside the click lambda. Calling the new method from the click lambda keeps that. The one spot where the two subscriber styles could differ is an exception thrown from within the success handling itself. As far as I know RxJava, both forms probably end in its global error hook when delivered through the Android main thread scheduler, so I do not expect a visible difference, but it is the point I would check if anything looked odd.

The list, details and dashboard fragments construct this action, and the dashboard calls execute() on it. Neither the constructor nor execute() changes its signature, so they need no attention. The comments do need it: the file header describes one lambda branch and one observer branch, which stops being true, so its closing sentences have to describe the common path. The useful remarks inside the branches, about the unused Disposable, the main thread, the nullable callback and the generic error, move to the shared method, where each needs saying only once.

A test should pin the sameness down for both buttons. With a mocked service and immediate schedulers, it would tap each button and verify that publish receives the appointment id with false for the negative and true for the positive, exactly once. For a completing request it would expect one onActionPerformedSuccess, and no crash when callback is null. For a failing request it would expect no callback call. The neutral button should lead to no service call at all, since its listener is null.

@@ -2,9 +2,9 @@
  * Publishes an appointment after the user chooses whether members should be informed. Both publish
  * buttons call the same Completable service method with the appointment id and an inform flag, run
  * it on the IO scheduler and observe it on the main thread. On completion each shows a saved toast
- * and notifies callback if one was given; on error each shows the generic error. One branch uses
- * lambda subscribers and the other an anonymous CompletableObserver, but their outcomes match. The
- * neutral button only closes the dialog.
+ * and notifies callback if one was given; on error each shows the generic error. Both go through
+ * sendPublishRequest and differ only in the flag they pass. The neutral button only closes the
+ * dialog.
  */
 package rocks.konzertmeister.production.fragment.appointment.actions;
 
@@ -13,9 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rocks.konzertmeister.production.R;
@@ -37,54 +35,28 @@
         dialogActivate
                 .setMessage(context.getString(R.string.dialog_publish_appointment))
                 .setNegativeButton(context.getString(R.string.wg_publish_no_inform),
-                        (dialog, which) -> {
-                            // The negative button publishes with false, so members are not
-                            // informed.
-                            appointmentRestService.publish(appointment.getId(), false)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                        Toast.makeText(context, context.getString(R.string.suc_save), Toast.LENGTH_SHORT).show();
-                                        // callback may be null here; the toast is shown either
-                                        // way.
-                                        if (callback != null) {
-                                            callback.onActionPerformedSuccess();
-                                        }
-                                    }, e -> new ErrorDisplayHelper(context).handleError());
-                        })
+                        (dialog, which) -> sendPublishRequest(false))
                 .setPositiveButton(context.getString(R.string.wg_publish_inform),
-                        (dialog, which) -> appointmentRestService.publish(appointment.getId(), true)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CompletableObserver() {
-                                    // The Disposable is not kept, so the request runs to
-                                    // completion or error on its own.
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    // observeOn delivers this on the main thread, where showing a
-                                    // toast is allowed.
-                                    @Override
-                                    public void onComplete() {
-                                        Toast.makeText(context, context.
-                                                        getString(R.string.suc_save),
-                                                Toast.LENGTH_SHORT).show();
-
-                                        if (callback != null) {
-                                            callback.onActionPerformedSuccess();
-                                        }
-                                    }
-
-                                    // Any error ends here with the generic error display, and
-                                    // callback is not called.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        new ErrorDisplayHelper(context).handleError();
-                                    }
-                                }))
+                        (dialog, which) -> sendPublishRequest(true))
                 .setNeutralButton(context.getString(R.string.sw_no), null)
                 .show();
     }
+
+    // Members are informed only if informMembers is true. The Disposable is not kept, so the
+    // request runs to completion or error on its own. Any error ends with the generic error
+    // display, and callback is not called.
+    private void sendPublishRequest(boolean informMembers) {
+        appointmentRestService.publish(appointment.getId(), informMembers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // observeOn delivers this on the main thread, where showing a toast is
+                    // allowed.
+                    Toast.makeText(context, context.getString(R.string.suc_save), Toast.LENGTH_SHORT).show();
+                    // callback may be null here; the toast is shown either way.
+                    if (callback != null) {
+                        callback.onActionPerformedSuccess();
+                    }
+                }, e -> new ErrorDisplayHelper(context).handleError());
+    }
 }
